The time slider dialog trusts every number it reads. If the stored value for a setting is not a number, or was saved under another type, opening the dialog crashes with a bare exception. If the stored value lies outside the slider's range, the label shows it, the slider silently pins to an end, and Save writes the out-of-range value back. A misconfigured key or a malformed maximum/default resource also fails with an unhelpful message. The dialog should recover from bad stored values, and packaging mistakes should produce errors that name the setting and resource.

Today onBindDialogView picks explanation, warning, maxValue and defaultValue by comparing key against three literal names. It parses the numbers with Integer.parseInt on string resources. It then reads the persisted value with getPersistedString, passing the default as text, and parses that with Integer.parseInt too. Nothing around these calls checks anything. showDialog repeats the default lookup with the same bare parseInt calls before it wires the neutral button.

The weakest point is the persisted value, because it is user data that outlives the code. If the stored string is not a number, parseInt throws NumberFormatException while the dialog view is being bound, and the user can never open the setting again to fix it. If the key was ever written as an int or a long, getPersistedString probably throws ClassCastException through SharedPreferences.getString, with the same result.

The quieter bug is an out-of-range value. Suppose the stored string is "9000" and the key's maximum resource parses to 5000. currentValue becomes 9000. The label reads "9.000 seconds". slider.setProgress(9000) is clamped by the SeekBar, but the listener is only attached on the next line, so onProgressChanged never runs and currentValue stays 9000. Pressing Save without touching the slider persists "9000" again. With my lines, 9000 fails the check against maxValue, so currentValue becomes defaultValue, and the label, the slider position and a later Save all show the same number. A stored "abc" currently crashes. With my lines it also falls back to defaultValue.

I choose to fall back to the default rather than clamp to the nearest bound. A value that cannot be parsed has no nearest bound, and using one rule for every invalid stored value is easier to reason about. Nothing is written until the user presses Save, so the fallback does not rewrite preferences on its own. The persisted format stays a plain decimal string, so anything else that reads these preferences is unaffected.

The second concern is packaging mistakes. A key that matches none of the three names leaves explanation and warning null and maxValue and defaultValue at whatever they held before. For a fresh preference that is 0, which gives a slider with no range. I add an else branch that throws IllegalStateException naming the key. This is a developer error, so it should fail loudly rather than show a broken dialog. The resource numbers get a small private helper, readMillis, used in both onBindDialogView and showDialog. It wraps the parse and rethrows NumberFormatException as IllegalStateException. The message names the key, the resource entry name and the offending text, and the original exception is kept as the cause. getResourceEntryName is safe to call there because getString has just succeeded for the same id. The helper parses exactly what parseInt parsed before, without trimming, so resources that work today keep the same values.

I considered giving showDialog its own else branch too. As far as I know, the framework's showDialog binds the dialog view inside super.showDialog, so an unknown key probably throws from onBindDialogView before showDialog's own chain runs. Routing those three defaults through readMillis is enough to keep the two lookups consistent.

Edge cases: a stored "0" is valid because the check rejects only values below 0 or above maxValue. A stored value equal to maxValue is kept. A negative stored value falls back to the default. The empty string fails parseInt and falls back as well. The comment above the persisted read has to grow to describe the fallback, because "the default is used when nothing is stored" is no longer the whole rule.

A test should pin down the following. Binding with a stored "abc" shows the default in the label and sets the slider progress to the default. Binding with a value above maxValue does the same, and an immediate Save persists the default string. A stored value of exactly maxValue survives. An unknown key fails with an IllegalStateException whose message contains the key. A malformed maximum resource fails with a message naming that resource.

@@ -69,27 +69,48 @@
 		{
 			explanation = getContext().getString(R.string.explanationLockDelay);
 			warning = getContext().getString(R.string.warningLockDelay);
-			maxValue = Integer.parseInt(getContext().getString(R.string.maxLockDelay));
-			defaultValue = Integer.parseInt(getContext().getString(R.string.defaultLockDelay));
+			maxValue = readMillis(R.string.maxLockDelay);
+			defaultValue = readMillis(R.string.defaultLockDelay);
 		}
 		else if(key.equals("unlockDelay"))
 		{
 			explanation = getContext().getString(R.string.explanationUnlockDelay);
 			warning = getContext().getString(R.string.warningUnlockDelay);
-			maxValue = Integer.parseInt(getContext().getString(R.string.maxUnlockDelay));
-			defaultValue = Integer.parseInt(getContext().getString(R.string.defaultUnlockDelay));
+			maxValue = readMillis(R.string.maxUnlockDelay);
+			defaultValue = readMillis(R.string.defaultUnlockDelay);
 		}
 		else if(key.equals("gravityRate"))
 		{
 			explanation = getContext().getString(R.string.explanationGravityRate);
 			warning = getContext().getString(R.string.warningGravityRate);
-			maxValue = Integer.parseInt(getContext().getString(R.string.maxGravityRate));
-			defaultValue = Integer.parseInt(getContext().getString(R.string.defaultGravityRate));
+			maxValue = readMillis(R.string.maxGravityRate);
+			defaultValue = readMillis(R.string.defaultGravityRate);
+		}
+		else
+		{
+			throw new IllegalStateException("Time slider has unknown android:key \"" + key + "\"");
 		}
 
 		// The value is persisted as a string, so it is parsed back. The key's default, turned to
-		// text, is used when nothing is stored.
-		currentValue = Integer.parseInt(getPersistedString(Integer.toString(defaultValue)));
+		// text, is used when nothing is stored. A stored value that is not a number, has another
+		// type, or lies outside 0..maxValue also falls back to the default, so the label, the
+		// slider and a later Save agree.
+		try
+		{
+			currentValue = Integer.parseInt(getPersistedString(Integer.toString(defaultValue)));
+		}
+		catch(NumberFormatException e)
+		{
+			currentValue = defaultValue;
+		}
+		catch(ClassCastException e)
+		{
+			currentValue = defaultValue;
+		}
+		if(currentValue < 0 || currentValue > maxValue)
+		{
+			currentValue = defaultValue;
+		}
 		
 		// Get controls
 		explanationText = (TextView)view.findViewById(R.id.textTimerSliderExplanation);
@@ -154,15 +175,15 @@
 		
 		if(key.equals("lockDelay"))
 		{
-			defaultValue = Integer.parseInt(getContext().getString(R.string.defaultLockDelay));
+			defaultValue = readMillis(R.string.defaultLockDelay);
 		}
 		else if(key.equals("unlockDelay"))
 		{
-			defaultValue = Integer.parseInt(getContext().getString(R.string.defaultUnlockDelay));
+			defaultValue = readMillis(R.string.defaultUnlockDelay);
 		}
 		else if(key.equals("gravityRate"))
 		{
-			defaultValue = Integer.parseInt(getContext().getString(R.string.defaultGravityRate));
+			defaultValue = readMillis(R.string.defaultGravityRate);
 		}
 		
 		// The button exists only once super.showDialog has shown the dialog. Setting a
@@ -176,4 +197,24 @@
 	        }
 		});
 	}
+	
+	/**
+	 * Parses a millisecond value kept as a string resource. A malformed number is a packaging
+	 * mistake, so it is reported with the key and the resource name instead of a bare
+	 * NumberFormatException.
+	 */
+	private int readMillis(int resId)
+	{
+		String text = getContext().getString(resId);
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalStateException("Time slider \"" + key + "\": resource "
+				+ getContext().getResources().getResourceEntryName(resId)
+				+ " is not a whole number of milliseconds: \"" + text + "\"", e);
+		}
+	}
 }
